The text viewer does not behave like a viewer. When a long text is shown from the UI, the dialog opens scrolled to the end, so the reader has to drag back up to find the beginning. The text area also accepts typing, so a stray key or a paste alters what is on screen, and whatever was typed is lost when the dialog closes. The dialog should open at the start of the text, and its contents should be read-only while still selectable and copyable. Showing the dialog should stay modal and be called as before.

The static show method builds the dialog, puts the StringBuffer's contents into the text area with a plain setText, and then makes the dialog visible. Nothing between those two steps says where in the text the reader should begin. On the event dispatch thread, the default Swing caret follows an insertion, so after setText it sits behind the last character. The scroll pane then brings the caret into view, and the dialog comes up showing the tail of the text.

The second half of the problem is in initComponents. The text area gets its initial text there and is otherwise left with Swing's defaults, and a JTextArea is editable by default. In a dialog whose job is to show text, that is misleading: the user can delete a line or paste something over it, but show returns nothing and never reads the text area back. Any such change disappears without a word. Both faults come from treating the control as an input field, so I deal with them together.

For the position, I set the caret to 0 straight after setText. The order matters, because doing it earlier would be undone by the insertion itself. I considered scrolling the viewport directly, but the caret would still be at the end and its own pending scroll could pull the view back down. Changing the caret's update policy to never follow insertions would also work, but it alters how the caret behaves for the rest of the dialog's life when all I need is a starting point.

For the editing, setEditable(false) in initComponents is the right tool. Disabling the component would also stop typing, but it greys the text out and prevents selection, and copying a piece of the output is probably one of the main reasons to open this dialog. Placing the call with the rest of the control setup means every instance is read-only, not only the one built by show. One side effect is welcome: in an editable text area the Tab key inserts a tab character, whereas in a read-only one it moves the focus on, so the keyboard can leave the text.

I put the two content steps, setText and the caret reset, into a small package-level instance method, so that they cannot drift apart and can be exercised without opening a modal window. The show method still converts the buffer with text.toString() at the same point, so a null text fails there with a NullPointerException before the dialog appears, exactly as its comment says. The signature and the blocking setVisible(true) are untouched.

Take a buffer holding "one\ntwo\nthree", which is 13 characters. Shown from the event thread today, the caret ends at position 13 and typing "x" turns the last line into "threex". With the new lines the caret is at 0 and the same key press leaves the text alone. That sample fits easily in a dialog sized from 600x400, so the scrolling only shows with something longer: a 500-line text opens around line 500 today and at line 1 afterwards.

An empty buffer is safe, since 0 is a valid caret position in an empty document. If show is ever called off the event thread, the default caret does not follow the insertion, so the reset probably changes nothing visible there. I have not checked which threads callers use, and the change does not depend on it. The header comment and the description of show should also state the read-only behaviour and the starting position, because both are now part of what the dialog promises.

A test should run on the event dispatch thread, hand a multi-line string to the new method on a dialog instance, and check that the text area holds exactly that string, that its caret position is 0 and that isEditable returns false. A second call with a different string is worth adding, to confirm that replacing existing content also returns to the start. The test needs a display, because the dialog is a real window.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a block of text in a scrolling text area, with a label above it and a Close
- * button below. The static show method builds a modal instance over the current studio frame and
- * copies the StringBuffer's contents into the text area. It then blocks in setVisible until the
- * dialog is hidden, which onClose does.
+ * Dialog that shows a block of text in a scrolling, read-only text area, with a label above it and
+ * a Close button below. The static show method builds a modal instance over the current studio
+ * frame, copies the StringBuffer's contents into the text area and starts the view at the beginning
+ * of the text. It then blocks in setVisible until the dialog is hidden, which onClose does.
  */
 package com.alvino.loadtest;
 
@@ -66,6 +66,9 @@
 		closeButton.addActionListener(new TextViewerDialogCloseListener(this));
 		label.setText(decodeText(""));
 		textArea.setText(decodeText(""));
+		// The dialog only displays text and nothing reads changes back, so typing is not accepted.
+		// The text area stays enabled, which keeps selecting and copying possible.
+		textArea.setEditable(false);
 		// pack sizes the dialog from the 600x400 preferred size, and 300x200 is the minimum the
 		// layout will request.
 		panel.setMinimumSize(new Dimension(300, 200));
@@ -82,14 +85,28 @@
 	//============================= static methods ==================================
 
 	/**
-	 * Shows the given text in a modal dialog.
+	 * Shows the given text in a modal dialog. The dialog opens at the start of the text, which can
+	 * be selected and copied but not changed.
 	 */
 	public static void show(StringBuffer text) {
 		TextViewerDialog dialog = new TextViewerDialog(StudioApplication.getCurrentFrame(), decodeText(""), true);
 		// A null text throws NullPointerException here, before the dialog appears.
-		dialog.textArea.setText(text.toString());
+		dialog.displayFromStart(text.toString());
 		// Because the dialog is modal, this call returns only after the dialog is hidden.
 		dialog.setVisible(true);
+	}
+
+	//============================= text display =============================
+
+	/**
+	 * Replaces the contents of the text area and returns the view to the start of the text.
+	 * @param text text to display
+	 */
+	void displayFromStart(String text) {
+		textArea.setText(text);
+		// On the event thread setText leaves the caret behind the last character, and the scroll
+		// pane follows the caret, so it has to be moved back after the text is in place.
+		textArea.setCaretPosition(0);
 	}
 
 	//============================= event handling =============================
